The launch harness shows too little of the start screen to be useful. It prints a flat list of visible texts and hints. It does not say which view each one belongs to or where in the layout it sits, and it cannot tell a hint from real text. Buttons and other clickable views without text do not appear at all. The output also exists only in the console, so it cannot be compared from one run to the next. The harness should print a readable outline of the screen: nesting, view ids, hints marked as hints, and clickable views flagged. It should also save that outline next to the screenshot.

Today the test builds the launcher activity, idles the main looper, prints a header line with the activity's simple name and then calls print on the decor view. That walk is depth-first and skips hidden subtrees. For each TextView it takes the text, or the hint when the text is empty, and prints the class's simple name in brackets followed by that string. Nothing else produces a line. Every line starts at column zero and goes straight to System.out.

This loses most of the structure. A Button with the text "Join" and an EditText with the hint "Join" print the same way apart from the class name. Two text fields with the same class and hint can't be told apart because the id is never shown. An ImageButton or any clickable container with no text leaves no trace. For a harness whose job is to show what the start screen offers the user, the missing controls are the biggest gap. The flat list also hides which texts belong together in one row or card.

I want print to build an outline rather than write single lines. It takes a depth and a StringBuilder. Each view that is worth naming gets one line, indented two spaces per level below the decor view. The bracket holds the simple class name and, when the view has an id, "#" and the id's name. A clickable view gets a "(clickable)" mark. A TextView with text shows the text. One with empty text but a non-empty hint shows the hint behind a "(hint)" mark. A view with no label that is not clickable gets no line, but its children are still walked at depth + 1, so the indentation always follows the real tree. The rule that a view which is not shown is skipped with its whole subtree stays as it is.

Building the outline in a StringBuilder, rather than printing as I go, lets start() write it twice from one source. It goes to the console with System.out.print, since the builder already ends each line with a newline. It also goes to target/start-screen.txt through Files.write in UTF-8, so non-ASCII labels survive. The header "== ActivityName" becomes the first line of the builder, so the file names the screen it describes. I write the file before the screenshot block on purpose. That block catches drawing failures and prints them, and the outline should not depend on whether native graphics can draw. The test method already throws Exception, so an IOException from the write needs no handling. The screenshot code already assumes the target directory exists, as it does under mvn test.

For ids, the helper returns null for View.NO_ID. Otherwise it asks the view's Resources for the entry name. Ids made at runtime, for example by View.generateViewId, are not resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to "0x" plus the hex value, so the lookup never breaks the walk. The entry name alone, without package or type, keeps lines short. The ids that matter here are probably the app's own layout ids, so the package would add nothing.

I thought about printing every view, not only labelled or clickable ones. On a decor view that means a long run of frame layouts, content parents and action bar containers that say nothing about the screen. Keeping the old rule, that only views with something to show get a line, and adding clickable views to it keeps the output close to what a person sees. The indentation still shows the nesting. I also thought about an id-only rule, printing any view that has an id. Framework containers such as the content frame carry ids too, and that would bring back much of the same noise.

Two examples. A visible Button with text "Join" and the id join printed as "[Button] Join" until now. It now prints as "[Button #join] (clickable) Join", indented by its depth, since a Button is clickable by default. A visible ImageButton with no text printed nothing until now. It now prints as "[ImageButton] (clickable)", or with its id name in the bracket if it has one. An EditText with an empty text and the hint "Name" used to print "[EditText] Name". Its line now reads "(clickable) (hint) Name" after the bracket, so a placeholder is no longer mistaken for entered text.

Other parts need updating too. The file's header comment says it prints each visible text or hint, so it has to describe the outline and the text file. The class Javadoc lists the artifacts the run leaves in target, so it gains start-screen.txt. The print Javadoc has to state the new line format and its rules. New imports are needed: Resources for the exception type, and Files and StandardCharsets for the write.

The print method is private, so nothing calls it from outside and the signature change is private. To check the result, run it against a screen with a known layout. The outline should have one line per visible labelled or clickable view, in child order. Indentation should grow with nesting. Hidden subtrees should be missing. A hint should carry its mark only when the text is empty. The text file should match the console output line for line, starting with the header.

@@ -1,15 +1,16 @@
 /*
  * Boots the REST server from ApiServer, stores its address in the livegroup.api system property,
  * then resolves the app's launch intent to an activity class, builds it with Robolectric and idles
- * the main looper so startup work finishes. It then walks the decor view, printing each visible
- * text or hint, and tries to draw the screen into a PNG. A drawing failure is printed instead of
- * failing the run.
+ * the main looper so startup work finishes. It then walks the decor view into an indented outline
+ * of each visible text, hint and clickable view with its id, prints it and saves it to a text file,
+ * and tries to draw the screen into a PNG. A drawing failure is printed instead of failing the run.
  */
 package com.obnevio.livegroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import livegroup.api.ApiServer;
 
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric, which plays the host's part: the REST stand-in, then the
- * launcher activity the manifest names. Prints what the screen shows and saves a screenshot to
- * target/start-screen.png. Left out of the test run; run it with mvn -q test -Dtest=Launch.
+ * launcher activity the manifest names. Prints an outline of what the screen shows, saves that
+ * outline to target/start-screen.txt and a screenshot to target/start-screen.png. Left out of the
+ * test run; run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,14 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        outline.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        print(root, 0, outline);
+        System.out.print(outline);
+        // Written before drawing, so the outline is kept even when the screenshot fails.
+        File text = new File("target", "start-screen.txt");
+        Files.write(text.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== outline: " + text.getPath());
         try {
             // createBitmap throws IllegalArgumentException when the root has zero width or height,
             // and that lands in the catch below.
@@ -70,19 +80,51 @@
     }
 
     /**
-     * Depth-first walk in child order; a view that is not shown is skipped with its whole subtree,
-     * and a TextView with empty text prints its hint instead, or nothing if that is empty too.
+     * Depth-first walk in child order, appending one line per view worth naming to out; a view that
+     * is not shown is skipped with its whole subtree. A line is indented two spaces per level below
+     * the decor view and names the view's class and, when it has one, its id. A TextView shows its
+     * text, or its hint marked as such when the text is empty; a clickable view is marked even when
+     * it shows no text. Views with neither text, hint nor click handling get no line, but their
+     * children are still walked.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (!view.isShown()) return;
+        CharSequence label = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0)
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            if (textView.getText().length() > 0) {
+                label = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "(hint) " + textView.getHint();
+            }
+        }
+        if (label != null || view.isClickable()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append('[').append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) out.append(" #").append(id);
+            out.append(']');
+            if (view.isClickable()) out.append(" (clickable)");
+            if (label != null) out.append(' ').append(label);
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or its hex value when the id is not a resource (such as one
+     * from View.generateViewId), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
